Worker diagnostics record a start time, an end time and an attempt count, but anyone who wants to know how long a run took has to subtract the times by hand. A run whose end was never recorded then comes out as a large negative span. Please give the record a reliable way to report elapsed time, whether the run has ended, and the average time per attempt.

The class stores `startTimeMillis`, `endTimeMillis` and `attemptCount` as plain public fields, next to `equals`, `hashCode` and the serializer table. Nothing in it interprets those values. Every consumer that shows how long a draft worker ran has to compute `endTimeMillis - startTimeMillis` itself. Fields of a new instance are probably left at their default of 0 until set, so a run that has started but not ended has an end time of 0. Naive subtraction on such a record gives a negative number. With start 1000 and end 0, a caller today gets -1000 and may print it as a duration.

I want the record to answer the timing question itself, because that answer depends only on its own fields. The first part is a duration accessor. It returns the span when the end time is at or after the start time, and -1 otherwise. That gives callers one clear sentinel instead of an arbitrary negative value. A matching `isFinished()` exposes the same condition as a boolean, so callers do not have to compare against the sentinel. The third part is an average per attempt, which is the natural next question once there is an attempt count beside the timings. It builds on the duration and also returns -1 when there are no attempts, so it never divides by zero.

I could have added a stored duration field instead. That would change what the class serializes and might break saved or transmitted diagnostics. Derived methods leave the six fields, `childSerializers`, `equals` and `hashCode` untouched. The kotlinx serialization plugin probably works from the declared properties and not from these accessors, but that is worth checking once the serializer is regenerated. The header comment describes what the record holds, so it gets a sentence about the derived values to stay accurate.

A few edge cases matter. Equal start and end times, including a record where both are still 0, count as finished with a duration of 0. That is consistent and not surprising. An `attemptCount` of zero or less gives -1 from the average instead of throwing `ArithmeticException`. Integer division truncates, so a span that does not divide evenly across the attempts loses the remainder. At millisecond resolution that is acceptable.

Two examples show the behaviour. With start 1000, end 4500 and two attempts, the duration is 3500, the record is finished and the average is 1750. Today the caller would get the same 3500 only by subtracting by hand. With start 1000 and end 0, the duration is -1, `isFinished()` is false and the average is -1, where manual subtraction gives -1000. Tests should cover both of these records, an equal start and end, and an attempt count of 0 with a valid span.

@@ -2,7 +2,8 @@
  * Serializable diagnostics record for one draft worker run: its name, event list, start and end
  * times, attempt count and error code. equals and hashCode use all six fields, with the event list
  * and worker name handled first in both methods. childSerializers has six slots, and only the
- * first holds a provider.
+ * first holds a provider. The elapsed time, whether the run has ended and the average time per
+ * attempt are derived from the stored fields and are not serialized themselves.
  */
 package com.dalnera.creation.cloud.compositions.debug.intf;
 
@@ -69,6 +70,29 @@
         return (MapFactory.hashLongCombine(this.startTimeMillis, withEnd) + this.attemptCount) * 31 + this.errorCode;
     }
 
+    public final long getDurationMillis() {
+        // A run whose end time lies before its start time (for example one whose end was never
+        // recorded) has no meaningful duration, so -1 is returned instead of a negative span.
+        if (this.endTimeMillis < this.startTimeMillis) {
+            return -1L;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    public final boolean isFinished() {
+        return this.endTimeMillis >= this.startTimeMillis;
+    }
+
+    public final long getAverageAttemptMillis() {
+        // The duration is split evenly over the attempts; an unfinished run or a record without
+        // any attempts yields -1.
+        long duration = getDurationMillis();
+        if (duration < 0 || this.attemptCount <= 0) {
+            return -1L;
+        }
+        return duration / this.attemptCount;
+    }
+
     static {
         // Only slot 0 gets a provider (58); the remaining five slots are null.
         childSerializers = new nai[] {
